Several checks in the feedback screen tests can pass without proving what they claim. The keyboard check after tapping the edit area would also pass if the keyboard were already up when the screen opened. Each send is judged only by the latest toast, so a send that shows nothing could be hidden by an older toast. Closing the feedback screen is never checked to leave the settings screen open underneath. The counter's starting value is not checked either. Each of these checks should fail when the behaviour it names is missing.

The second test reads `ShadowToast.getTextOfLatestToast()` after each tap on `sendBtn`. That call returns whatever toast was shown last, not a toast shown by this tap. The two expected texts differ, so a send that shows no toast at all would usually be caught because the old text is still there. It is caught only by that accident, though. If the success path ever showed its toast earlier, or a send showed nothing after a toast with the same text, the assertion would still pass. What the test means is "this tap produced one toast, and this is its text." To pin that, I record `ShadowToast.shownToastCount()` before each send and assert afterwards that it grew by exactly one. The text check stays as it is.

The keyboard check is weaker. The test taps `editLayout` and then asserts that the `InputMethodManager` shadow reports the soft input as visible. Nothing establishes that it was hidden before the tap. If the screen raised the keyboard on its own when it opened, the assertion would pass even with a tap handler that does nothing. The fix is a precondition: assert the keyboard is down just before the tap. The assertion after the tap then says what the comment at the top promises, that the tap raises the keyboard. Since the shadow is now consulted twice, I fetch it once into a local `ShadowInputMethodManager` taken from the same `app.getSystemService(Context.INPUT_METHOD_SERVICE)` call. That needs one new import from `org.robolectric.shadows`, next to the existing `ShadowToast` import. The post-tap check stays exactly as strong as before.

I considered a matching precondition for `edit.hasFocus()` by calling `clearFocus()` first. On Android, clearing focus outside touch mode can hand focus straight back to the first focusable view, which is probably this same field. That would make the precondition fragile without making the test more truthful, so I leave the focus assertion alone.

The counter is checked after appending "铃声" (2/999), after appending "太少了" (5/999), and after clearing (0/999). Its value before any typing is never checked. If the layout started the counter at some fixed text and only the watcher updated it, the screen would show a wrong count until the first keystroke. The test would not notice, because the clear only shows the watcher can produce 0/999. So I assert "0/999" right after finding `countView`, before anything else touches the field.

The refused empty send also deserves more than a toast check. The test name says only real text is sent. A refused send should leave the field as it was, still with no characters, and keep the screen open. I check the field's length rather than comparing against an empty literal, and add `assertFalse(opinion.isFinishing())` there. This mirrors the check already made after the successful send.

The first test taps the feedback screen's `backBtn`, asserts that the feedback activity is finishing, and then taps the settings screen's own back button. Between those steps it never checks that the settings screen survived the first tap. A back handler that finished both screens, or one that fell through to the settings screen, would pass unchanged. Adding `assertFalse(setting.isFinishing())` between the two taps closes that gap, and the `setting` field exists precisely so the test can look at that screen after the feedback one.

Two examples show the effect. Take the empty send under the present lines with a screen that shows no toast when the field is empty. `getTextOfLatestToast()` returns null, so the test fails, which is right, but only because no earlier toast exists in this test. With the count check, it fails on the count assertion regardless of earlier toasts: the count is `toasts` rather than `toasts + 1`. Now take a screen whose keyboard is raised at open and whose tap does nothing. Today the test passes the keyboard check. With the precondition, it fails at `assertFalse(keyboard.isSoftInputVisible())` before the tap.

None of this drops or loosens an existing assertion. Every old check keeps its expected value: the toast texts, 2/999, 5/999, 0/999, the unchanged text after a successful send, and both `isFinishing` checks in the first test. The new checks sit beside them.

The edge case I watch is toasts shown while typing. If the screen showed a toast when the text changed, the count taken before the success send would still be correct, because I read it after the third `append` and just before the tap. A toast from typing would not be attributed to the send. The same goes for the first send, whose count is read after `openFeedback()` has finished any work on opening. The comments are kept short and state why each precondition is there, in the file's existing comment style.

@@ -21,6 +21,7 @@
 import com.luckycharm.ringtone.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowInputMethodManager;
 import org.robolectric.shadows.ShadowToast;
 
 public class FeedbackTest extends AppTestBase {
@@ -44,6 +45,9 @@
         assertTrue(texts(opinion).contains("意见反馈"));
         opinion.findViewById(R.id.backBtn).performClick();
         assertTrue(opinion.isFinishing());
+        // Back on the feedback screen closes only that screen: the settings screen under it stays
+        // until its own back button is tapped.
+        assertFalse(setting.isFinishing());
         setting.findViewById(R.id.backBtn).performClick();
         assertTrue(setting.isFinishing());
     }
@@ -53,13 +57,26 @@
         OpinionActivity opinion = openFeedback();
         EditText edit = opinion.findViewById(R.id.editView);
         TextView count = opinion.findViewById(R.id.countView);
-        // Sent before anything is typed, so the error toast comes from the empty field.
+        ShadowInputMethodManager keyboard =
+                shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE));
+        // The counter shows zero before anything is typed, not only after a clear.
+        assertEquals("0/999", count.getText().toString());
+        // Sent before anything is typed, so the error toast comes from the empty field. The count
+        // proves this tap showed a toast rather than an older toast being read back.
+        int toasts = ShadowToast.shownToastCount();
         opinion.findViewById(R.id.sendBtn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入正确的反馈内容", ShadowToast.getTextOfLatestToast());
+        // The refused send leaves the field as it was and the screen open.
+        assertEquals(0, edit.length());
+        assertFalse(opinion.isFinishing());
 
+        // The keyboard must be down before the tap, or the check after it would not show that the
+        // tap raised it.
+        assertFalse(keyboard.isSoftInputVisible());
         opinion.findViewById(R.id.editLayout).performClick();
         assertTrue(edit.hasFocus());
-        assertTrue(shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+        assertTrue(keyboard.isSoftInputVisible());
         // The two characters give 2/999, and appending three more gives 5/999, so the counter
         // counts characters rather than words or bytes.
         edit.append("铃声");
@@ -73,7 +90,9 @@
         // Typed again after the clear, so the send below carries five real characters and must be
         // accepted.
         edit.append("铃声太少了");
+        toasts = ShadowToast.shownToastCount();
         opinion.findViewById(R.id.sendBtn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("发送成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         // sending only thanks the user: the text and the screen stay
         assertEquals("铃声太少了", edit.getText().toString());
